The library lists can only be scrolled. Users need to narrow a list by typing part of a name, ignoring case, accents and word order, with headers and index following the matches and the matched text in bold.

Screens should call `filterByName(text)` on the adapter, where blank or null restores the full list, and read `isFiltered` to tell an empty library from a search without matches. The filter must survive a reload, and click callbacks should receive only matching items.

Removing an item must take it out of every section, keep header positions correct, and not let it return when the filter is cleared.

The adapter currently has no notion of a full list as opposed to a displayed one. `buildSections` receives the media, clears `items` and `sections`, and writes rows and headers directly from its argument. Once it returns, the only record of the library is the rows themselves, in which a starred item appears twice. If I hid rows from that structure, nothing would remain from which to restore them when the user clears the text.

The first decision is therefore to keep the unfiltered media in its own list, `sourceItems`, and to treat `items` and `sections` as derived from it. `buildSections` stores what it is given and then calls a private `rebuildRows`, which applies the filter and does the grouping. `filterByName` only changes the filter words and calls the same `rebuildRows`. There is then a single path that produces rows, so headers cannot disagree with what is displayed.

I considered letting each screen filter its own media and pass a shorter list to `replaceItems`. That works for the rows, but each screen would repeat the matching rules, and a reload would have to remember to apply the text again. The adapter would also not know which words to make bold. The name used for matching should be the one used for the index letter, including the fallback from `getDefaultName`, and `getSectionName` already works that out here.

I also considered leaving all rows in place and skipping hidden ones on lookup. Every position in this class is a direct index into `items`, and every header stores a start row, so skipping would need a translation step in each method that takes a position. Rebuilding is linear in the number of items, which is what a reload already costs, and it leaves those lookups alone.

For the matching, I split the typed text on spaces and require every word to occur somewhere in the name. Take a song called "Blue Sky" and the text "sk bl". Today there is no call that accepts this text, so the song is found only by scrolling. With the filter, both words occur in the folded name "blue sky", so the row stays. In the title, characters 0 to 2 and 5 to 7 become bold, with the end offsets exclusive.

Case and accents are removed by a fold that returns exactly one character for each input character. `Normalizer` decomposes the character, and the base letter is used only if everything after it is a non-spacing mark. Thus "É" becomes "e", while a Hangul syllable, which decomposes into several letters, stays whole instead of matching every syllable with the same initial. Because the length is preserved, an offset found in the folded title is also valid in the real title, and the bold spans need no mapping. The price is that a name already stored in decomposed form keeps its marks as separate characters, so "bela" would not match such a spelling of "Béla". I accept that, since composed text is probably the norm.

The bold text is applied where `bindItemView` sets `titleView`. `getDisplayName` may differ from `name`, so a word that matched the name is not guaranteed to occur in the title, and such a word simply gets no span. Without a filter the helper returns the title it was given, so the text set on the view is the same object as today. `LibrarySongsAdapter` finishes by calling `super.getConfiguredView`, so its titles probably come through this line. It still has to be checked that no sibling adapter sets the title again afterwards.

Removal has to change along with this, because `removeItem` edits only the rows. It deletes the first equal row, stops, and leaves `sections` as built. With a separate full list, an item deleted that way would come back as soon as the filter text changed. It is also already wrong without any filter. Take Abba, Alan and Beck with Alan starred: the rows are Alan, Abba, Alan, Beck, with ☆ at 0, A at 1 and B at 3. Removing Alan today leaves Abba, Alan, Beck with the headers unchanged, so Alan is still listed and B points to row 3, although the last row is now 2.

With removal applied to `sourceItems` and followed by a rebuild, the same call gives the rows Abba and Beck, with A at 0, B at 1 and no ☆ section. `sourceItems.remove(item)` uses equality just as the loop does, and it removes one entry from the library, which accounts for both the starred row and the letter row. If the item is not in the list, the rebuild yields the same rows and the redraw still follows, as it does now.

An empty result becomes an ordinary event once users can type text that matches nothing. In that state `getPositionForSection` evaluates `coerceIn(0, sections.size - 1)` with a size of 0, which is the range 0 to -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. An empty library can already reach this, but a fast scroller asking for a section during a search makes it much more likely. I return 0 when there are no sections and keep the clamping otherwise.

`hasStarredSection` also depends on the visible rows. `replaceItems` currently resets it before building, but a filter change and a removal do not go through `replaceItems`. I move the reset into `rebuildRows`, so the flag turns false when the filter hides all starred items and true again when they return. `resetStarredSection` is public, so it stays. A direct call to `buildSections` now also refreshes the flag, which agrees with its description as the state of the last build.

The filter deliberately survives `replaceItems`, because a library reload while the user is typing should not suddenly show everything. `isFiltered` gives a screen what it needs to choose between a message for an empty library and one for no matches. `filterByName` returns early when the words have not changed, so typing a trailing space does not cause a redraw. Null and blank text both produce an empty word list, which means no filter.

The click callbacks need no new signature. `onItemClick` builds its list from the rows at the time of the click, so during a search the listener receives only matching items, and the rule about the starred section still applies to them. `LibraryAlbumsFragment` and `LibrarySongsFragment` each implement `OnItemActionListener`, and both keep compiling. I think passing the matches is right, because `position` refers to the displayed rows and a list with hidden items would not relate to it.

A test should first build the list without a filter and check that rows, headers and flag match the known example: A at 0 and B at 2, or ☆ at 0, A at 1 and B at 3 with one starred item. It should then filter Abba, Alan and Beck by "be" and expect Beck alone with B at 0, clear the text and expect the full list again. Further cases are an accented name, words in reverse order, a reload under a filter, no matches followed by `getPositionForSection(0)` returning 0, and removal of a starred item both with and without a filter, checking that it stays gone after the filter is cleared.

@@ -6,13 +6,16 @@
  * these map a position back to a section through getSectionForPosition. getCount reserves one
  * extra position after the items, which getViewType reports as a banner. setupWithItems must run
  * first, since it sets the lateinit inflater and the icon used for non-alphanumeric headers.
+ * The full media list is kept apart from the rows: filterByName narrows the rows to the matching
+ * names, and rows and sections are always rebuilt together from the full list.
  */
 package com.fennenex.player.letras.library.presenter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.fennenex.player.letras.backend.models.media.Artist2
 import com.fennenex.player.letras.backend.models.media.BaseSong
 import com.fennenex.player.letras.backend.models.media.Media
+import java.text.Normalizer
 import unnamed.ContextColors
 import unnamed.GetAlphabeticSectionUseCase
 import unnamed.GetSingleIconSpannableStringUseCase
@@ -54,8 +58,8 @@
 
     var listener: OnItemActionListener<T>? = null
     /**
-     * True only while the last build found starred items; replaceItems clears it before
-     * rebuilding.
+     * True only while the last build found starred items among the visible ones; every rebuild
+     * sets it afresh, so it turns false when the filter hides all of them.
      */
     var hasStarredSection = false
         private set
@@ -70,6 +74,22 @@
      * equals the sectionIndex of its rows.
      */
     private val sections = ArrayList<SectionHeader>()
+
+    /**
+     * The full list as last given to buildSections, less any removed items. Rows and sections are
+     * derived from it, so hidden items can come back when the filter changes.
+     */
+    private val sourceItems = ArrayList<T>()
+    /**
+     * Folded words that a name must contain, in any order; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Lets a screen tell an empty library from a filter that matches nothing.
+     */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
 
     /**
      * Fallback strings, read once from the application context at construction.
@@ -90,8 +110,22 @@
         replaceItems(items)
     }
 
+    /**
+     * Shows only the items whose name contains every word of text, ignoring case and accents. Null
+     * or blank text shows the full list again. The filter stays active across replaceItems.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = foldForFilter(text ?: "").split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
     fun replaceItems(items: List<T>?) {
-        resetStarredSection()
         buildSections(items)
         notifyDataSetChanged()
     }
@@ -109,11 +143,14 @@
 
     /**
      * Clamps the requested section into range, so an index past the end jumps to the first row of
-     * the last section.
+     * the last section. Without any section, as when the filter matches nothing, the result is 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        var realSection = section
-        realSection = realSection.coerceIn(0, sections.size - 1)
+        if (sections.isEmpty()) {
+            return 0
+        }
+
+        val realSection = section.coerceIn(0, sections.size - 1)
         return sections[realSection].position
     }
 
@@ -277,7 +314,7 @@
         if (item != null) {
             val title = item.getDisplayName(context)
 
-            holder.titleView?.text = title
+            holder.titleView?.text = highlightFilterWords(title)
             holder.itemView.setOnClickListener { v -> onItemClick(position, starredSectionPosition, item, v) }
             holder.itemView.setOnLongClickListener { v -> onItemLongClick(item, position, v) }
             holder.overflowView?.setOnClickListener { v -> onOverflowClick(item, position, v) }
@@ -294,7 +331,8 @@
     private fun onItemClick(position: Int, starredSectionIndex: Int, item: T, v: View) {
         val items: List<T>
 
-        // An item of the starred section gets the whole list; any other item gets the list without the starred section.
+        // An item of the starred section gets all visible rows; any other item gets them without the starred section.
+        // Items hidden by the filter are in neither list.
         if (getSectionForPosition(position) == starredSectionIndex) {
             items = this.items.map { it.item }
         } else {
@@ -336,50 +374,76 @@
     }
 
     /**
-     * Both lists are cleared first, so each call rebuilds from scratch, and letter sections take
-     * indexes after the starred one. Runs group only consecutive items with equal index letters,
-     * so unsorted input would give one letter several sections. Example: names Abba, Alan and Beck
-     * with nothing starred give A at row 0 and B at row 2; with one starred item they give ☆ at 0,
-     * A at 1 and B at 3.
+     * Takes items as the new full list and rebuilds rows and sections from the part of it that
+     * passes the active filter.
      */
     fun buildSections(items: List<T>?) {
-        this.items.clear()
+        sourceItems.clear()
+        if (items != null) {
+            sourceItems.addAll(items)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Rows and sections are cleared first, so each call rebuilds from scratch, and letter sections
+     * take indexes after the starred one. Runs group only consecutive items with equal index
+     * letters, so unsorted input would give one letter several sections. Example: names Abba, Alan
+     * and Beck with nothing starred give A at row 0 and B at row 2; with one starred item they give
+     * ☆ at 0, A at 1 and B at 3; filtered by "be" with nothing starred they give only B at 0.
+     */
+    private fun rebuildRows() {
+        resetStarredSection()
+        items.clear()
         sections.clear()
 
-        if (!items.isNullOrEmpty()) {
-            addStarredItems(items)
-
-            val itemCount = items.size
-            var sectionIndex = sections.size
-            var sectionName: String
-
-            var i = 0
-            var sectionStartI: Int
-            while (i < itemCount) {
-                sectionName = getSectionName(items[i])
-
-                // Add the items and a header for this section.
-                sectionStartI = this.items.size
-
-                do {
-                    this.items.add(SectionedItem(items[i], sectionIndex, this.items.isEmpty()))
-                    i++
-                } while (i < itemCount && sectionName == getSectionName(items[i]))
-
-                // The header is added after its run, using the start row recorded before the run
-                // began.
-                sections.add(SectionHeader(sectionName, sectionStartI))
-                sectionIndex++
-            }
-        }
+        val visibleItems = getVisibleItems()
+        if (visibleItems.isEmpty()) {
+            return
+        }
+
+        addStarredItems(visibleItems)
+
+        val itemCount = visibleItems.size
+        var sectionIndex = sections.size
+        var i = 0
+        while (i < itemCount) {
+            val sectionName = getSectionName(visibleItems[i])
+
+            // Add the items and a header for this section.
+            val sectionStartI = items.size
+
+            do {
+                items.add(SectionedItem(visibleItems[i], sectionIndex, items.isEmpty()))
+                i++
+            } while (i < itemCount && sectionName == getSectionName(visibleItems[i]))
+
+            // The header is added after its run, using the start row recorded before the run
+            // began.
+            sections.add(SectionHeader(sectionName, sectionStartI))
+            sectionIndex++
+        }
+    }
+
+    private fun getVisibleItems(): List<T> {
+        return if (isFiltered) sourceItems.filter { matchesFilter(it) } else sourceItems
+    }
+
+    private fun matchesFilter(item: T): Boolean {
+        val foldedName = foldForFilter(getNameOrDefault(item))
+        return filterWords.all { foldedName.contains(it) }
     }
 
     fun getSectionName(item: T): String {
-        var name = item.name
-        if (TextUtils.isEmpty(name)) {
-            name = getDefaultName()
-        }
-        return getAlphabeticSectionUseCase.getIndexLetter(name)
+        return getAlphabeticSectionUseCase.getIndexLetter(getNameOrDefault(item))
+    }
+
+    /**
+     * The name used both for the index letter and for the filter.
+     */
+    private fun getNameOrDefault(item: T): String {
+        val name: String? = item.name
+        return if (name.isNullOrEmpty()) getDefaultName() else name
     }
 
     /**
@@ -399,18 +463,57 @@
     }
 
     /**
-     * Removes only the first row equal to item and leaves sections as built. An item shown both in
-     * the starred section and in its letter section keeps its second row.
+     * Removes item from the full list and rebuilds, so it leaves both the starred section and its
+     * letter section, header positions stay correct, and a later filter change cannot restore it.
      */
     fun removeItem(item: T) {
-        val it = items.iterator()
-        while (it.hasNext()) {
-            if (item == it.next().item) {
-                it.remove()
-                break
+        sourceItems.remove(item)
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. Without a filter the title is returned
+     * as it is.
+     */
+    private fun highlightFilterWords(title: CharSequence?): CharSequence? {
+        if (title == null || !isFiltered) {
+            return title
+        }
+
+        val foldedTitle = foldForFilter(title)
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            val start = foldedTitle.indexOf(word)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        notifyDataSetChanged()
+        return highlighted
+    }
+
+    /**
+     * The result has the same length as text, so offsets found in it are valid in text too.
+     */
+    private fun foldForFilter(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldCharacter(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldCharacter(char: Char): Char {
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+
+        // Only accents are dropped; a character that decomposes into several letters stays whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1)
+                .all { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+        return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
     }
 
     private fun setSectionHeaderText(header: TextView, sectionName: String) {
